ComposeWrapper restarts five different composables, but the arguments of each one are packed into shared Object slots by a constructor and cast back by a numbered case in invoke, far away from it. If the two get out of step, everything still compiles and the failure only appears as a ClassCastException when that composable is recomposed. Make each variant's argument order and types something the compiler checks, described in one place per variant. The existing constructors, the public fields and their contents, and what every composable receives on restart, flags included, must stay as they are.

The class is a Function2 that stands in for five restart callbacks. Each constructor sets a variant number and files its arguments into fields typed Object, and invoke switches on that number, casts each slot back and calls the matching composable. The header comment admits the cost: a constructor's layout and its case in invoke must be changed together. Nothing but that sentence holds the two halves in step.

The root of the problem is that the types are known at construction and then thrown away. The variant 0 constructor receives a Content, an x8.s_2 and a na.q_2 as properly typed parameters, yet by the time invoke runs they are plain Objects. The casts there rebuild knowledge the class already had. Every cast is a claim about a line elsewhere in the file, and the compiler has no means to test it.

The field names make this worse. By the slot comment, $chips holds a state in variant 0, a Function0 in variant 1 and a SyncState in variant 4. Someone editing the $chips cast in one case gets no help from the name, and has to find the right constructor among five. They are not even declared in variant order, since variant 4 comes second.

Take a concrete slip. In variant 2, invoke casts $trailing to s9.r1_2 and $chips to ta.s0_2. If the constructor stored its colors in $chips and its state in $trailing, the file would still compile and the object would still be built. The first sign would be a ClassCastException on the next recomposition of that composable, probably well away from whoever made the mistake.

The fix I want is to bind the call where the typed parameters still exist. Each constructor builds a small Restart, a private interface with one method taking the composer, and its body is the call to the composable written with the constructor's own parameters. The same slip then means passing state where colors belongs, which is refused at compile time as long as the two types are unrelated, as the separate casts suggest.

With that in place invoke no longer needs to know about variants. It casts the composer, casts the changed value, dereferences it and runs the stored call, then returns kotlin.Unit.INSTANCE. Those steps are the same in all five cases today, so having them once loses nothing, and the composer cast still comes before the Integer cast.

I considered splitting the switch into one private method per variant. That would shorten invoke, but each method would still read Object slots and cast them, so the coupling would survive under a tidier surface. Five separate classes would solve the typing, but whatever constructs a ComposeWrapper would have to change, and this class exists to serve all five. Keeping the constructors exactly as they are rules that out.

The slots are public, so I leave them in place, with the same names, types and assignments. They become a record of the arguments and stop driving the restart. The price is that an instance refers to its arguments twice, once through the slots and once through the captured call. These are a handful of references to objects that are held anyway, so no additional object graph is kept alive, and I accept that for a public surface that does not move.

The flags need the most care, because the two ints swap roles. For variants 0, 2 and 3 firstInt is the flags word and secondInt passes through as the last argument; for variants 1 and 4 it is the other way round. Take variant 0 with firstInt 6 and secondInt 0. Today updateChangedFlags is given 6 | 1, which is 7, and 0 follows it. The bound call computes the same 7 and passes the same 0.

Variant 4 is the mirror. With firstInt 3 and secondInt 8, the present default case hands 3 to PrireRoTextField between the flag and the SyncState, and gives 8 | 1, which is 9, to updateChangedFlags as the final argument. The new call does just that from the parameters. I keep updateChangedFlags inside the bound call, so that it still runs on each restart and not once at construction.

A null changed value is an existing edge case worth preserving. Each case calls changed.getClass() purely so that null throws a NullPointerException, and this happens before the composable is reached. In the shared invoke the dereference still sits ahead of the stored call, so passing a composer and null throws as before and no composable runs. The comment explaining that odd line moves with it.

There are slips the new shape does not catch. In variant 1 the three callbacks are all Function0, so swapping two of them in the call to RequestPermission would still compile. Distinct types would need changes outside this class, so I put a comment at that call saying that the order matters. At least the parameter names firstCallback, secondCallback and thirdCallback now stand directly in the call, where the present code offers $chips, $content and $this_Image.

Several comments stop being true and have to follow. The header describes invoke casting slots back, the variant field is said to select the composable, the firstInt comment credits invoke with ORing in 1, and the variant 4 constructor says the stored number picks the case in invoke. After the change the number only identifies the instance, so each of these needs rewording, and the slot comment should say that the restart does not read the slots.

A test should pin down one restart per variant: build the wrapper with distinguishable arguments, invoke it, and check that the target sees them in the right positions, with bit 0 set on the flags word and the other int untouched. Variant 1 deserves three distinct callbacks, as that order is one thing types cannot guard. A null changed value should throw before the target runs. Since the targets are static composables, such a test probably needs a real composition around it.

@@ -1,10 +1,10 @@
 /*
- * Restarts one of five composables from a single class whose fields are typed Object and shared
- * between variants. Each constructor fixes variant and decides which argument goes into which
- * slot, and invoke casts every slot back to the type that its variant's target expects, so a
- * constructor's layout and its case in invoke must be changed together. Variants 0, 2 and 3 treat
- * firstInt as the caller's flags and pass secondInt through untouched; variants 1 and 4 do the
- * reverse.
+ * Restarts one of five composables from a single class. Each constructor takes the arguments of
+ * one composable and binds them, still typed, into the call that restarts it, so argument order
+ * and flag handling are settled there and checked by the compiler; invoke only unpacks the
+ * composer and runs that call. The public Object slots record the same arguments but take no part
+ * in the restart. Variants 0, 2 and 3 treat firstInt as the caller's flags and pass secondInt
+ * through untouched; variants 1 and 4 do the reverse.
  */
 package app.blueprint2;
 
@@ -16,20 +16,26 @@
 import androidx.compose.runtime.internal.ComposableLambda;
 
 public final class ComposeWrapper implements kotlin.jvm.functions.Function2 {
+    /** A call to one composable with every argument bound except the composer. */
+    private interface Restart {
+        void run(androidx.compose.runtime.Composer composer);
+    }
+
     /**
      * The Object slots carry different things per variant: $chips, for example, holds the x8.s_2
      * state in variant 0, the first Function0 in variant 1 and the SyncState in variant 4, so read
-     * the constructors rather than the field names.
+     * the constructors rather than the field names. They only mirror the constructor arguments;
+     * the restart does not read them.
      */
     public final Object $chips;
     public final Object $content;
-    /** Selects which composable is restarted. */
+    /** Identifies which composable this instance restarts; the call itself is in restart. */
     public final int variant;
     public final Object $recipes;
     public final Object $this_Image;
     public final Object $trailing;
     /**
-     * Flags for variants 0, 2 and 3, where invoke ORs in 1 (6 becomes 7) before
+     * Flags for variants 0, 2 and 3, where the bound call ORs in 1 (6 becomes 7) before
      * updateChangedFlags; for variants 1 and 4 it is a plain argument to the target.
      */
     public final int firstInt;
@@ -39,54 +45,18 @@
      */
     public final int secondInt;
     public final boolean flag;
+    /** The typed call built by the constructor; the only thing invoke runs. */
+    private final Restart restart;
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.variant) {
-            case 0: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                Integer changed = (Integer) changedArg;
-                // Dereferencing the changed value makes a null argument throw a
-                // NullPointerException; its number is otherwise unused, since the stored flags are
-                // passed instead.
-                changed.getClass();
-                BlueprintExploreContentKt.dynamicContentLoadingState((Content) this.$recipes, this.flag, (kotlin.jvm.functions.Function1) this.$trailing, (x8.s_2) this.$chips, (y8.t_2) this.$content, (na.q_2) this.$this_Image, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.firstInt | 1), this.secondInt);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 1: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                Integer changed = (Integer) changedArg;
-                changed.getClass();
-                // RequestPermission receives firstInt as its leading argument and the three
-                // Function0 slots in the order $chips, $content, $this_Image, matching the
-                // constructor's first, second and third callbacks.
-                PermissionDialogs.RequestPermission(this.firstInt, (StoragePermission) this.$recipes, this.flag, (ComposableLambda) this.$trailing, (kotlin.jvm.functions.Function0) this.$chips, (kotlin.jvm.functions.Function0) this.$content, (kotlin.jvm.functions.Function0) this.$this_Image, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.secondInt | 1));
-                return kotlin.Unit.INSTANCE;
-            }
-            case 2: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                Integer changed = (Integer) changedArg;
-                changed.getClass();
-                s9.r_2.e((kotlin.jvm.functions.Function0) this.$recipes, (na.q_2) this.$this_Image, this.flag, (s9.r1_2) this.$trailing, (ta.s0_2) this.$chips, (ComposableLambda) this.$content, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.firstInt | 1), this.secondInt);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 3: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                Integer changed = (Integer) changedArg;
-                changed.getClass();
-                s9.p8_2.b((nc.g0_2) this.$recipes, (ComposableLambda) this.$trailing, (s9.s8_2) this.$chips, (na.q_2) this.$this_Image, this.flag, (ComposableLambda) this.$content, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.firstInt | 1), this.secondInt);
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                Integer changed = (Integer) changedArg;
-                changed.getClass();
-                // PrireRoTextField takes firstInt between flag and the SyncState slot, and its
-                // flags, built from secondInt, come last with no further int after them.
-                GenerationDetailsComposablesKt.PrireRoTextField((PrireRoState) this.$recipes, (kotlin.jvm.functions.Function1) this.$trailing, this.flag, this.firstInt, (SyncState) this.$chips, (zt.p_2) this.$content, (na.q_2) this.$this_Image, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.secondInt | 1));
-                return kotlin.Unit.INSTANCE;
-            }
-        }
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
+        Integer changed = (Integer) changedArg;
+        // Dereferencing the changed value makes a null argument throw a NullPointerException; its
+        // number is otherwise unused, since the flags bound by the constructor are passed instead.
+        changed.getClass();
+        this.restart.run(composer);
+        return kotlin.Unit.INSTANCE;
     }
 
     /**
@@ -95,6 +65,9 @@
      */
     public ComposeWrapper(Content content, boolean flag, kotlin.jvm.functions.Function1 callback, x8.s_2 state, y8.t_2 secondState, na.q_2 modifier, int firstInt, int secondInt) {
         this.variant = 0;
+        this.restart = composer -> BlueprintExploreContentKt.dynamicContentLoadingState(
+                content, flag, callback, state, secondState, modifier, composer,
+                androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(firstInt | 1), secondInt);
         this.$recipes = content;
         this.flag = flag;
         this.$trailing = callback;
@@ -106,11 +79,16 @@
     }
 
     /**
-     * This is variant 4 although it is declared second; the stored variant number, not constructor
-     * position, picks the case in invoke.
+     * This is variant 4 although it is declared second; the variant number does not follow
+     * constructor position.
      */
     public ComposeWrapper(PrireRoState state, kotlin.jvm.functions.Function1 onChange, boolean flag, int firstInt, SyncState syncState, zt.p_2 fieldOptions, na.q_2 modifier, int secondInt) {
         this.variant = 4;
+        // PrireRoTextField takes firstInt between flag and syncState, and its flags, built from
+        // secondInt, come last with no further int after them.
+        this.restart = composer -> GenerationDetailsComposablesKt.PrireRoTextField(
+                state, onChange, flag, firstInt, syncState, fieldOptions, modifier, composer,
+                androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(secondInt | 1));
         this.$recipes = state;
         this.$trailing = onChange;
         this.flag = flag;
@@ -123,6 +101,9 @@
 
     public ComposeWrapper(kotlin.jvm.functions.Function0 callback, na.q_2 modifier, boolean flag, s9.r1_2 colors, ta.s0_2 state, ComposableLambda content, int firstInt, int secondInt) {
         this.variant = 2;
+        this.restart = composer -> s9.r_2.e(
+                callback, modifier, flag, colors, state, content, composer,
+                androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(firstInt | 1), secondInt);
         this.$recipes = callback;
         this.$this_Image = modifier;
         this.flag = flag;
@@ -135,6 +116,9 @@
 
     public ComposeWrapper(nc.g0_2 provider, ComposableLambda popupContent, s9.s8_2 state, na.q_2 modifier, boolean flag, ComposableLambda content, int firstInt, int secondInt) {
         this.variant = 3;
+        this.restart = composer -> s9.p8_2.b(
+                provider, popupContent, state, modifier, flag, content, composer,
+                androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(firstInt | 1), secondInt);
         this.$recipes = provider;
         this.$trailing = popupContent;
         this.$chips = state;
@@ -151,6 +135,11 @@
      */
     public ComposeWrapper(int firstInt, StoragePermission storagePermission, boolean flag, ComposableLambda content, kotlin.jvm.functions.Function0 firstCallback, kotlin.jvm.functions.Function0 secondCallback, kotlin.jvm.functions.Function0 thirdCallback, int secondInt) {
         this.variant = 1;
+        // RequestPermission receives firstInt as its leading argument. The three callbacks share
+        // one type, so the compiler cannot catch a swap here: keep them first, second, third.
+        this.restart = composer -> PermissionDialogs.RequestPermission(
+                firstInt, storagePermission, flag, content, firstCallback, secondCallback, thirdCallback, composer,
+                androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(secondInt | 1));
         this.firstInt = firstInt;
         this.$recipes = storagePermission;
         this.flag = flag;
